The helper that reads install-attribution data from the app market's content provider has the same query-and-read code written out three times: once in the private track-id reader and once in each of the two public methods. The copies have already started to differ, and any future fix to how the row is read has to be made in three places. I want the provider query and column reading done in one place, with the three results built from it. What callers get back must not change in any case: the joined info string, the callback string, and the empty-string fallbacks.

Today the class has three methods that each open their own cursor on PROVIDER_URI, pass the package name as the only selection argument, call moveToFirst without checking it, check that the column count is above INDEX_TRACKID, log four columns and read the track id. Each method then closes the cursor in a finally block. After that, each does its own work: getTrackId returns the raw track id, getHuaWeiInfoString joins the columns, and getHuaWeiCallBackString pulls the callback out of the JSON. The file's header comment says as much: the three methods "each repeat the same steps on their own".

The duplication is a real problem, not just a matter of style. The three copies have already drifted. getHuaWeiCallBackString logs the channel with optString, while the other two use getString and so stop logging when the channel key is missing. getHuaWeiInfoString calls cursor.getString for the same column up to four times. The empty-cursor behaviour depends on moveToFirst being unchecked and on the getString calls throwing into a silent catch. That kind of subtle rule is exactly what should live in one place. If someone later checks moveToFirst, or reads the columns by name, they would have to do it three times and keep the copies in step.

My plan is to keep one private method that does the query and returns the four column values as a small immutable holder, or null when nothing was read. I will call the method queryRecord and the holder HuaWeiRecord, a private static nested class with four final String fields. The three existing methods then become thin formatters on top of that value. I will also pull out a private logTrackJson that holds the strict getString-based JSON logging, because getTrackId and getHuaWeiInfoString share that block word for word.

The code itself suggests an alternative: make the two public methods call getTrackId and rebuild everything from the returned JSON string. That does not work for getHuaWeiInfoString, which needs the three time columns as well as the track id, and getTrackId throws those away. Returning a record of all four columns is the smallest shared shape that serves all three callers. It also keeps getTrackId's own contract unchanged.

The easiest way to build queryRecord is to reshape the existing getTrackId body, since it already has the best comments about moveToFirst, the column-count check and closing in finally. Those comments stay on the shared method, with "json" changed to "record" where they describe what stays null. getTrackId then shrinks to three steps: take the record, read its trackId or null, log it through logTrackJson and return it. Its doc comment still lists the same three null cases, and they now come from queryRecord.

Inside queryRecord I read each column once into a local and log it right after reading it. That order matters a little. Originally, if the second getString call threw, the first log line had already been written. Reading and logging one column at a time keeps that ordering. It also means each column is fetched exactly once, so all three results see the same values. The record is only built after all four reads succeed, so any exception in the try still leaves it null, just as json stayed null before.

getHuaWeiInfoString becomes: get the record, return "" if it is null, log the JSON, then append the four fields joined by "__", with the track id appended a second time. String concatenation still turns a null field into the text null, so that comment moves along with the appends. The empty-string case used to come from the buffer staying empty. Now it comes from an explicit early return, so the doc comment's explanation changes to match.

getHuaWeiCallBackString keeps its own JSON block unchanged, with optString for the channel, the assignment of ""+jsonObject.get("callback") before the taskid, subTaskId and RTAID lookups, and the catch. Only the part before the JSON block is replaced, by asking queryRecord for the record and taking its trackId as json. I deliberately do not route this method through logTrackJson. Its lenient channel logging and its early capture of the callback are the behaviour callers rely on, and making the logging uniform is not part of this task.

Here are two examples. Take a provider row whose columns 1 to 4 are "a", "b", "c" and {"callback":"x"}. Today getHuaWeiInfoString returns a__b__c__{"callback":"x"}__{"callback":"x"}. getHuaWeiCallBackString logs an empty channel, sets callback to "x", then throws on the missing taskid and returns "x". After the rewrite, queryRecord yields a record with those four values, the info method appends exactly the same five pieces, and the callback method runs the same JSON block on the same string, so both results are the same. getTrackId logs through logTrackJson, which throws on the missing channel at its first line, prints the stack trace and returns the JSON unchanged, as before.

Now take a provider that returns a cursor with no rows. Today moveToFirst returns false, the first getString throws, the catch swallows it, json stays null, the buffer stays empty and the callback stays "". After the rewrite, the first getString inside queryRecord throws, record stays null, getHuaWeiInfoString returns "" from the early return, getHuaWeiCallBackString sees a null json and returns "", and getTrackId returns null. The same happens for a null cursor and for a cursor with four or fewer columns, which still logs "AppGallery not support".

There is one more case worth checking: a row that reads successfully but has a null track id. Before, json was null, the info string became a__b__c__null__null and the callback was "". After, the record holds a null trackId, the info method produces the same string, and the callback method skips parsing because TextUtils.isEmpty is true. So nothing changes there either.

In the program, the network layer calls getHuaWeiCallBackString and getHuaWeiInfoString back to back for the same package. Each call will still run its own provider query, as it does now. Sharing one read across the two calls would change when the provider is hit, and that is not what this task asks for, so I leave it alone. The public signatures, getInstance, the constructor and the constants all stay as they are.

The rest of the file needs small matching changes. The header comment must stop saying the three methods repeat the steps on their own, and should say they go through queryRecord. The comment about the JSON being parsed only for logging now refers to the record rather than sbInfo. The comment on the getString("channel") behaviour moves into logTrackJson and now speaks of the caller's result rather than "the returned json". No new imports are needed, because Cursor, ContentResolver, Uri, TextUtils and the JSON classes are all still used.

A test should use a mock ContentResolver or a MatrixCursor and check these cases: the full five-part info string including the doubled track id; the literal null for a null column; "" from both public methods for a null cursor, an empty cursor and a four-column cursor; the callback returned even when taskid is missing; and a numeric callback such as 42 coming back as "42". It should also check that getString is called once per column, which is the only observable change in how the cursor is used.

@@ -1,11 +1,11 @@
 /*
  * Reads install-attribution data for a package from the content provider at PROVIDER_URI and
  * returns it in one of three forms: the raw track id JSON, a joined info string, or the callback
- * field of that JSON. The private getTrackId and the two public methods each repeat the same steps
- * on their own. They query with the package name as the only selection argument and read columns 1
- * to 4 of the first row when the cursor has more than four columns. They then close the cursor,
- * parse the track id column as JSON and log its fields. The only state they share is the Context
- * held by the instance.
+ * field of that JSON. The private getTrackId and the two public methods all read through
+ * queryRecord, which queries with the package name as the only selection argument, reads columns 1
+ * to 4 of the first row when the cursor has more than four columns and then closes the cursor.
+ * Each method builds its own result from that record and parses the track id column as JSON to log
+ * its fields. The only state they share is the Context held by the instance.
  */
 package com.alvabex.treasy.util;
 
@@ -36,6 +36,25 @@
     private static final int INDEX_TRACKID = 4;        // track id
 
     /**
+     * The four columns read from the first row of the provider cursor. Any field may be null when
+     * the provider returns a null value for that column.
+     */
+    private static class HuaWeiRecord {
+        final String enterAgTime;
+        final String installedFinishTime;
+        final String startDownloadTime;
+        final String trackId;
+
+        HuaWeiRecord(String enterAgTime, String installedFinishTime,
+                     String startDownloadTime, String trackId) {
+            this.enterAgTime = enterAgTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+        }
+    }
+
+    /**
      * Lazy singleton: the Context from the first call is kept, and every later call ignores its
      * context argument. The constructor is public, so separate instances can also be built
      * directly.
@@ -57,7 +76,19 @@
      * reads. The JSON parsing afterwards only logs and does not change the result.
      */
     private String getTrackId(String packageName) {
-        String json = null;
+        HuaWeiRecord record = queryRecord(packageName);
+        String json = record == null ? null : record.trackId;
+        logTrackJson(json);
+        return json;
+    }
+
+    /**
+     * Reads columns 1 to 4 of the first row for packageName, or returns null in three cases: the
+     * query returns no cursor, the row has four or fewer columns, or any exception is thrown
+     * during the query or reads. This is the only place that queries PROVIDER_URI.
+     */
+    private HuaWeiRecord queryRecord(String packageName) {
+        HuaWeiRecord record = null;
         Cursor cursor = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -66,17 +97,24 @@
                     new String[] {packageName}, null);
             if (cursor != null) {
                 // The result of moveToFirst is not checked. On an empty cursor the getString calls
-                // below throw, and the catch leaves json null.
+                // below throw, and the catch leaves record null.
                 cursor.moveToFirst();
                 LogUtils.i(TAG, "packageName= " + packageName);
                 // More than INDEX_TRACKID columns means indices 0 through 4 all exist. With
-                // exactly four columns, for example, this branch is skipped and json stays null.
+                // exactly four columns, for example, this branch is skipped and record stays null.
                 if (cursor.getColumnCount() > (INDEX_TRACKID)) {
-                    LogUtils.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    LogUtils.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    LogUtils.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    LogUtils.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    json = cursor.getString(INDEX_TRACKID);
+                    String enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    LogUtils.i(TAG, "enter AppGallery time = " + enterAgTime);
+                    String installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                    LogUtils.i(TAG, "installed time = " + installedFinishTime);
+                    String startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    LogUtils.i(TAG, "download time = " + startDownloadTime);
+                    String trackId = cursor.getString(INDEX_TRACKID);
+                    LogUtils.i(TAG, "track id = " + trackId);
+                    // Each column is read once, so every result built from the record sees the
+                    // same values.
+                    record = new HuaWeiRecord(enterAgTime, installedFinishTime,
+                            startDownloadTime, trackId);
                 } else {
                     LogUtils.e(TAG, "AppGallery not support");
                 }
@@ -88,8 +126,15 @@
                 cursor.close();
             }
         }
+        return record;
+    }
+
+    /**
+     * Parses the track id JSON only to log its fields; does nothing for a null or empty json.
+     */
+    private void logTrackJson(String json) {
         // getString("channel") throws JSONException when the key is missing. That skips the
-        // remaining log lines but leaves the returned json untouched.
+        // remaining log lines but leaves the caller's result untouched.
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -102,62 +147,28 @@
                 e1.printStackTrace();
             }
         }
-        return json;
     }
 
     /**
      * Returns the four columns joined by "__", with the track id appended a second time: for
      * columns "a", "b", "c", "d" the result is "a__b__c__d__d". Returns "" when no row is read,
-     * because the buffer stays empty.
+     * because no record is returned.
      */
     public String getHuaWeiInfoString(String packageName) {
+        HuaWeiRecord record = queryRecord(packageName);
+        if (record == null) {
+            return "";
+        }
+        // The JSON is parsed only for logging; the returned value comes solely from the record.
+        logTrackJson(record.trackId);
         StringBuffer sbInfo = new StringBuffer();
-        String json = null;
-        Cursor cursor = null;
-        Uri uri = Uri.parse(PROVIDER_URI);
-        ContentResolver contentResolver = mContext.getContentResolver();
-        try {
-            cursor = contentResolver.query(uri, null, null,
-                    new String[] {packageName}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                LogUtils.i(TAG, "packageName= " + packageName);
-                if (cursor.getColumnCount() > (INDEX_TRACKID)) {
-                    LogUtils.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    LogUtils.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    LogUtils.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    LogUtils.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    json = cursor.getString(INDEX_TRACKID);
-                    // A null column value is appended as the text null because of string
-                    // concatenation.
-                    sbInfo.append(cursor.getString(INDEX_ENTER_AG_TIME)+"__");
-                    sbInfo.append(cursor.getString(INDEX_INSTALLED_FINISH_TIME)+"__");
-                    sbInfo.append(cursor.getString(INDEX_START_DOWNLOAD_TIME)+"__");
-                    sbInfo.append(cursor.getString(INDEX_TRACKID)+"__");
-                    sbInfo.append(""+cursor.getString(INDEX_TRACKID));
-                } else {
-                    LogUtils.e(TAG, "AppGallery not support");
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // The JSON is parsed only for logging; the returned value comes solely from sbInfo.
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                LogUtils.i(TAG, "json channel id = " + jsonObject.getString("channel"));
-                LogUtils.i(TAG, "json callback = " + jsonObject.get("callback"));
-                LogUtils.i(TAG, "json taskid = " + jsonObject.get("taskid"));
-                LogUtils.i(TAG, "json subTaskId = " + jsonObject.get("subTaskId"));
-                LogUtils.i(TAG, "json RTAID = " + jsonObject.get("RTAID"));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // A null column value is appended as the text null because of string
+        // concatenation.
+        sbInfo.append(record.enterAgTime+"__");
+        sbInfo.append(record.installedFinishTime+"__");
+        sbInfo.append(record.startDownloadTime+"__");
+        sbInfo.append(record.trackId+"__");
+        sbInfo.append(""+record.trackId);
         return sbInfo.toString();
     }
     /**
@@ -167,32 +178,8 @@
     public String getHuaWeiCallBackString(String packageName) {
         // Stays "" unless the JSON parses and contains a callback key.
         String callback = "";
-        String json = null;
-        Cursor cursor = null;
-        Uri uri = Uri.parse(PROVIDER_URI);
-        ContentResolver contentResolver = mContext.getContentResolver();
-        try {
-            cursor = contentResolver.query(uri, null, null,
-                    new String[] {packageName}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                LogUtils.i(TAG, "packageName= " + packageName);
-                if (cursor.getColumnCount() > (INDEX_TRACKID)) {
-                    LogUtils.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    LogUtils.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    LogUtils.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    LogUtils.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    json = cursor.getString(INDEX_TRACKID);
-                } else {
-                    LogUtils.e(TAG, "AppGallery not support");
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        HuaWeiRecord record = queryRecord(packageName);
+        String json = record == null ? null : record.trackId;
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
